The dot indicators under the tutorial only show the current page; tapping one does nothing, so reaching a later slide takes repeated presses of next. Tapping a dot should jump straight to its page, and each dot should tell screen readers which page it stands for.

Today addDots creates one ImageView per page, gives it the default drawable and a 16dp square layout, and adds it to dotsHolder and to the dots list. Nothing else is set on these views, so they are not clickable and have no content description. The only ways to move are swiping or the prevTextView and nextTextView listeners, which step one page at a time. A user who wants the camera slide from page 0 needs six presses of next. A screen reader user hears eight unlabelled images.

The pager already does the rest of the work. addDots registers an OnPageChangeListener whose onPageSelected calls selectDot, and selectDot repaints the dots, toggles the buttons and updates the captions. So a dot only needs to ask the pager for its page. I will not call selectDot directly from the dot, because then the dots and captions could change while the pager still shows the old page. I will give each dot a click listener that calls a small jumpToPage helper. The helper ignores indices outside 0..NUM_PAGES-1 and skips the call when the index is already the current item. Otherwise it calls setCurrentItem(idx, true), the same smooth scroll the previous and next buttons use. The loop variable is copied into a final local so each lambda captures its own page.

Some examples. On page 0, tapping the sixth dot (index 5) does nothing today. With the change it scrolls to position 5, and the listener runs selectDot(5). The previous button becomes visible and the caption box moves to the bottom, since updateSlideInfoText calls infoAlignParentBottom for that index. Tapping the dot for the page already shown makes no pager call, so nothing is redrawn needlessly. The content description reads "Page 1 of 8" for the first dot and "Page 8 of 8" for the last, following NUM_PAGES. The plain English text matches the other hard-coded strings in this activity.

A Robolectric test should build the activity and call performClick on the last child of dotsHolder. It should then check that the pager's current item is 7, that next is gone and that cancelTextView shows the done string. It should also check that clicking the dot for the current page leaves the current item unchanged.

@@ -158,6 +158,10 @@
             img.setImageDrawable(drawable);
             params = new LinearLayout.LayoutParams((int) GlobalData.convertDpToPixel(16, this),
                     (int) GlobalData.convertDpToPixel(16, this));
+            final int page = ii;
+            img.setContentDescription("Page " + (page + 1) + " of " + NUM_PAGES);
+            // Tapping a dot jumps straight to its page instead of stepping with previous/next.
+            img.setOnClickListener(v -> jumpToPage(page));
             dotsHolder.addView(img, params);
             dots.add(img);
         }
@@ -182,6 +186,17 @@
         // ViewPager does not send onPageSelected for the first page it shows, so the first dot,
         // buttons and captions are set up directly here.
         selectDot(0);
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page; indices outside 0..NUM_PAGES-1 are ignored.
+     * The page listener then calls selectDot, so dots, buttons and captions follow the pager.
+     */
+    private void jumpToPage(int idx) {
+        if (viewPager == null || idx < 0 || idx >= NUM_PAGES) return;
+        if (idx != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(idx, true);
+        }
     }
 
     /**
